ReaderScreenContent pairs an int kind with an untyped captured value, and nothing checks the pair when the slot is built. A wrong pairing is only caught by a cast deep inside invoke, as a bare ClassCastException on the first composition that actually runs the body. The numbers 0, 1 and 2 carry meaning that only comments explain. I want a mismatched pair rejected as soon as the slot is built, with a message that names the kind and the expected type. The kinds should have readable names, and callers should have a typed way to build each body. Existing constructor calls must keep working unchanged.

The class is a single Function3 whose invoke switches on kind. Kind 0 casts captured to ShareTarget and reads its label. Kind 1 casts it to SubmissionReceipt and wraps it in a ReviewScreenContent. Kind 2 casts it to a5.a_2 and hands it to SettingsDivider.WideButton. Every other kind falls through to default, which casts captured to QuoteDto and takes its tags. The constructor just stores both values. The class doc states the contract and admits that a mismatched pair fails with ClassCastException. The comment in the kind 2 branch says the same: an instance built with another type fails at that cast.

That failure comes late and can hide. Each branch first checks whether (changed & 17) == 16 and the composer is skipping. If so, it calls skipToGroupEnd and never reaches the cast. A wrongly built slot can therefore sit in a composition through some recompositions and only blow up when the body is finally executed. When it does fail, the stack trace points into the middle of Compose machinery rather than at the line that built the slot. The exception only says one class cannot be cast to another, with no hint that the kind number was the thing that was wrong.

The kinds are also bare integers. The two known call sites pass a literal 0 with a shareTarget and a literal 1 with a submissionReceipt. Nothing ties those literals to the types except the class doc. Anyone adding a third call site has to read the switch to learn which number means what.

I want three things, all serving the same goal of making the kind/captured contract explicit. The first is named constants for the kinds, used both in the switch labels and by callers. The second is a constructor that checks captured against the type its kind needs and throws IllegalArgumentException with a readable message. The third is a static factory per body, taking the exact parameter type, so the compiler enforces the pairing for new code.

One option the code suggests is splitting the class into four separate Function3 classes, one per body. That would remove the runtime pairing entirely. But the existing call sites construct ReaderScreenContent with (int, Object), and other parts of the program may rely on that shape and on the public kind and captured fields. So I keep the single class, the public constructor and both fields exactly as they are. I add the checks and typed entry points around them. The factories delegate to the constructor, so validation has one home.

The type check lives in a small private static method that maps a kind to a Class. Kind 0 maps to ShareTarget, kind 1 to SubmissionReceipt, and kind 2 to a5.a_2, the same type the kind 2 branch casts to. Every other kind maps to QuoteDto. That mirrors the switch in invoke exactly, including its default. Kind 7 today reaches the tag-chip branch and expects a QuoteDto, and the check expects the same. I use Class.isInstance, so a subtype is accepted exactly where the cast would have accepted it. With that, a value that passes the constructor cannot fail the cast in its branch.

Null needs a deliberate choice. A cast of null succeeds today. Kind 1 with a null receipt builds a ReviewScreenContent around null, and kind 2 with null passes a null action to WideButton. Kind 0 and the default branch would fail later on a field access. Rejecting null would be a separate behaviour change that this task does not ask for. So the check only fires when captured is non-null and of the wrong type, and a null captured reaches its branch exactly as before. I put a short comment on the constructor saying so.

The message names the kind, the expected type and the actual type, using Class.getName. For example, new ReaderScreenContent(0, receipt) today constructs silently. The first non-skipped composition then throws ClassCastException at the ShareTarget cast in case 0. After the change, the constructor throws IllegalArgumentException with "ReaderScreenContent kind 0 needs a app.share.ShareTarget but was given a app.submission.SubmissionReceipt", at the line that built it.

A second example is new ReaderScreenContent(5, quote) with a QuoteDto. Today it draws up to three tag chips through the default branch, and it still does. The check maps 5 to QuoteDto through its own default and accepts it. The only callers I know of pass (0, shareTarget) and (1, submissionReceipt), which match, so they compile and behave as today.

For the constants I choose KIND_SHARE_BUTTON = 0, KIND_RECEIPT_CARD = 1, KIND_SIGN_IN_PAGE = 2 and KIND_TAG_ROW = 3. They are static final ints, so they are compile-time constants and legal as case labels. Cases 0, 1 and 2 in invoke become the named labels. Default stays default, because it must keep catching every other value, not only 3. I note on KIND_TAG_ROW and above the default label that any kind without its own branch also draws the tag row. That way nobody reads KIND_TAG_ROW as the only accepted value for that branch.

The factories are forShareTarget(ShareTarget), forReceipt(SubmissionReceipt), forSignIn(a5.a_2) and forTagRow(QuoteDto). Each is a one-line delegation to the constructor with the matching constant. I do not rewrite the call sites in other files; they stay correct as they are and can move to the factories later.

Three comments become false and need mending. The class doc's closing sentence about ClassCastException now has to say the constructor refuses a non-null mismatch. Its kind 2 entry should describe the value as the sign-in button's action rather than a ClickAction, because the check and the cast both use a5.a_2. The comment in the kind 2 branch claims a kind 2 instance built with another type fails at the cast; now the constructor has already refused it. The file header also gets a sentence saying a wrongly typed captured is refused when the slot is built.

Tests should pin down the following. Each of the four factories yields the right kind and keeps captured identical. Every kind/type mismatch among the four types throws IllegalArgumentException from the constructor, and the message contains both class names. An unknown kind such as 5 accepts a QuoteDto and rejects a ShareTarget. A null captured is accepted for every kind. A correctly paired slot still draws exactly what it drew before, including at most three "#"-prefixed chips for the tag row.

@@ -3,7 +3,8 @@
  * tag chips. One slot class serves all of them: kind picks the branch and captured supplies its
  * data. Kind 1 nests a second slot body, built from the receipt, inside a card. Kind 2 emits a
  * padded column ending in a full-width button driven by captured. Every branch skips its body when
- * the changed flags and the composer allow.
+ * the changed flags and the composer allow. A captured value of the wrong type for its kind is
+ * refused when the slot is built.
  */
 package app.share;
 
@@ -65,24 +66,83 @@
 
 /**
  * One slot class serves several composable lambdas, and kind picks the body. The type of captured
- * depends on kind: 0 needs a ShareTarget, 1 a SubmissionReceipt, 2 a ClickAction, and anything else a
- * QuoteDto. A mismatched pair fails with ClassCastException.
+ * depends on kind: KIND_SHARE_BUTTON (0) needs a ShareTarget, KIND_RECEIPT_CARD (1) a
+ * SubmissionReceipt, KIND_SIGN_IN_PAGE (2) the sign-in button's action, and any other kind, including
+ * KIND_TAG_ROW, a QuoteDto. A non-null captured of the wrong type is refused by the constructor with
+ * IllegalArgumentException, so a mismatched pair fails where the slot is built rather than when its
+ * body is first composed. The static factories build each pair with the type checked by the
+ * compiler.
  */
 public final class ReaderScreenContent implements Function3 {
 
+    /** Body for a share-target button label; captured is a ShareTarget. */
+    public static final int KIND_SHARE_BUTTON = 0;
+
+    /** Body for a submission receipt card; captured is a SubmissionReceipt. */
+    public static final int KIND_RECEIPT_CARD = 1;
+
+    /** Body for the sign-in page; captured is the action of its full-width button. */
+    public static final int KIND_SIGN_IN_PAGE = 2;
+
+    /** Body for a row of tag chips; captured is a QuoteDto. Any kind not listed above draws it too. */
+    public static final int KIND_TAG_ROW = 3;
+
     public final int kind;
 
     public final Object captured;
 
     public ReaderScreenContent(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        // A null captured is left to the branch as before; only a value of the wrong type is
+        // refused here.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ReaderScreenContent kind " + kind + " needs a " + expected.getName() + " but was given a " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Slot body that draws the share target's label inside a button. */
+    public static ReaderScreenContent forShareTarget(ShareTarget target) {
+        return new ReaderScreenContent(KIND_SHARE_BUTTON, target);
+    }
+
+    /** Slot body that draws the receipt inside a card. */
+    public static ReaderScreenContent forReceipt(SubmissionReceipt receipt) {
+        return new ReaderScreenContent(KIND_RECEIPT_CARD, receipt);
+    }
+
+    /** Slot body for the sign-in page; the action runs when its full-width button is pressed. */
+    public static ReaderScreenContent forSignIn(a5.a_2 onSignIn) {
+        return new ReaderScreenContent(KIND_SIGN_IN_PAGE, onSignIn);
+    }
+
+    /** Slot body that draws up to three of the quote's tags as chips. */
+    public static ReaderScreenContent forTagRow(QuoteDto quote) {
+        return new ReaderScreenContent(KIND_TAG_ROW, quote);
+    }
+
+    /**
+     * Type that captured must have for the given kind. It matches the cast each branch of invoke
+     * performs, including the default branch, so a value accepted here cannot fail there.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_SHARE_BUTTON:
+                return ShareTarget.class;
+            case KIND_RECEIPT_CARD:
+                return SubmissionReceipt.class;
+            case KIND_SIGN_IN_PAGE:
+                return a5.a_2.class;
+            default:
+                return QuoteDto.class;
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_BUTTON:
                 RowScope Button = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -96,7 +156,7 @@
                     Texts.text(((ShareTarget) this.captured).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.KEY)).buttonLabel, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECEIPT_CARD:
                 ItemScope item = (ItemScope) arg1;
                 Composer composer2 = (Composer) arg2;
                 int changed2 = ((Number) arg3).intValue();
@@ -110,7 +170,7 @@
                     Surfaces.surface(androidx.compose.foundation.layout.c_2.a, ((Shapes) composer2.consume(ShapesLocal.KEY)).card, Colors.withAlpha(0.14f, ThemeColors.outline), 0L, 0.0f, null, ComposableLambdas.remember(-1192822183, new ReviewScreenContent(1, (SubmissionReceipt) this.captured), composer2), composer2, 12583302, 120);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SIGN_IN_PAGE:
                 ColumnScope pageScope = (ColumnScope) arg1;
                 Composer composer3 = (Composer) arg2;
                 int changed3 = ((Number) arg3).intValue();
@@ -148,13 +208,14 @@
                     Texts.text("YOUR SHELF", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer3, 390, 0, 65530);
                     SettingsDivider.PageHeader("Read with intention", "Keep the passages that keep you.", "Create a reader profile to save quotes, join the conversation, and build a shelf that travels with you.", null, composer3, 438, 8);
                     FillElement fillelement = androidx.compose.foundation.layout.c_2.a;
-                    // captured is cast here and used as the button's action, so a kind 2 instance
-                    // built with another type fails at this cast.
+                    // captured is cast here and used as the button's action; the constructor has
+                    // already refused any other non-null type, so this cast cannot fail.
                     SettingsDivider.WideButton(390, 8, composer3, (a5.a_2) this.captured, fillelement, "Sign in or create an account", false);
                     // Closes the column node, so the label, header and button are its children.
                     composer3.end(true);
                 }
                 return Unit.INSTANCE;
+            // KIND_TAG_ROW, and any kind without a branch of its own, draws the tag chips.
             default:
                 FlowRowScope flowRowScope = (FlowRowScope) arg1;
                 Composer composer4 = (Composer) arg2;
